Chapter positions are stored as text, so anything that orders an issue's chapters by position gets text order: a chapter at position "10" lands before one at "9". Callers have no way to read a position as a number, or to set one from a number without converting it themselves. Chapters should be sortable in true numeric order, with blank or non-numeric positions placed predictably after the numbered ones. The stored value and the XML output must stay exactly as they are, because the schema defines the position as a string.

The chapterPosition field is a plain String bound to a required element. The comment above it already admits the weakness: no numeric range or ordering is enforced, and as text "10" sorts before "9". Nothing in the class helps a caller get past that. Anyone who wants chapters in position order has to parse the string, handle bad values and write their own comparison. Each caller will probably do that slightly differently, or just compare the strings and get the wrong order once an issue has ten or more chapters.

I can't change the field's type. The schema fragment in the class Javadoc declares chapterPosition as xs:string. The @XmlType propOrder and the field-level access mean the field itself is what gets marshalled. Turning it into an int would change the stored format and break documents that hold non-numeric or blank positions. The numeric view therefore has to sit beside the string, not replace it.

The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores methods. New accessor methods don't change what is marshalled. A public static final constant is also safe, because JAXB never binds static fields. That lets me put the ordering logic right next to the data it orders without touching the XML.

I'll add four things. First, a getter that returns the position as an Integer. It trims surrounding whitespace and returns null when the position is missing or doesn't parse as a whole number. I return null rather than throwing because the comment on chapterId already says required values can be null after unmarshalling without validation, and chapterPosition is in the same situation. Second, an int overload of setChapterPosition that stores the decimal text. The existing String setter stays, so setChapterPosition(String) calls keep compiling. A literal null still resolves to the String version, because an int parameter can't take null. Third, a Comparator constant. Fourth, a static helper that sorts a list in place with that comparator.

The comparator puts chapters with numeric positions first, in numeric order. Chapters whose position is present but not a whole number come next, ordered by their text. Chapters with no position at all come last. That gives every pair a consistent answer, so sorting never fails on mixed input. I considered making unparsable positions throw, but a sort that blows up on one odd chapter is worse for callers than one that pushes it to the end. I also considered treating non-numeric positions as 0 or Integer.MAX_VALUE, but that would quietly tie them with real numbered chapters. The helper uses Collections.sort, which is stable, so chapters with equal positions keep their original relative order. That matters because nothing enforces unique positions, just as setChapterId notes nothing enforces unique ids.

The sort helper takes a List so it works directly on the live list an issue hands out from getIssueChapters. The issue manager iterates that list and builds chapters through the plain setters. Sorting it in place before marshalling would also reorder the chapter elements in the output, which is the point. The helper only reorders when someone calls it, though. Nothing sorts automatically, and the getters and existing setters behave exactly as they do today.

Two examples. Take chapters at "9" and "10". Today, comparing getChapterPosition values as strings puts "10" first, because '1' is less than '9'. With the comparator, the numeric values 9 and 10 are compared and "9" comes first. Now take " 3 ", "A" and a null position. The numeric getter gives 3, null and null. The comparator orders them " 3 ", then "A", then the null one. The stored strings are untouched, so " 3 " is still marshalled with its spaces.

Integer.valueOf accepts a leading sign, so "-1" and "+2" parse as -1 and 2. A value too large for an int, such as "99999999999", throws NumberFormatException inside the getter. It is treated like any other non-numeric text rather than surfacing as an error. That seems right for a lenient reader over unvalidated data.

The comment above the field still holds for the field itself, so I'll keep its wording and add a pointer to the numeric accessor and the comparator, so a reader of the field knows the text-order problem has a remedy. The only new imports are java.util.Collections and java.util.Comparator. Both come from the standard library, which the file already uses for List and ArrayList. I'm writing the comparator as an anonymous class rather than a lambda to match the file's older style, such as the explicit type argument in new ArrayList<ExtendedElement>().

A test should check that "9" sorts before "10". It should also check that the full ordering is numbers, then text, then null. It should cover trimming, and that an overflowing number counts as non-numeric. It should show that two chapters with equal positions keep their input order after sorting. Finally, it should confirm that setChapterPosition(12) leaves getChapterPosition returning "12", so the marshalled output matches what a caller would have gotten by passing the string.

@@ -1,6 +1,8 @@
 package com.norrevia.e2ks.types.issue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,7 +49,8 @@
     @XmlElement(required = true)
     protected String chapterDescription;
     // chapterPosition is a string, so no numeric range or ordering is enforced. Compared as text,
-    // "10" sorts before "9".
+    // "10" sorts before "9". Use getChapterPositionNumber() or POSITION_ORDER to order chapters as
+    // numbers.
     @XmlElement(required = true)
     protected String chapterPosition;
     // This field has no @XmlElement, so the list is optional, and an empty list still matches the
@@ -59,6 +62,34 @@
     protected String chapterId;
 
     /**
+     * Orders chapters by the numeric value of chapterPosition, so "9" comes before "10".
+     * Chapters whose position is not a whole number come after all numbered chapters, ordered
+     * among themselves by the position text, and chapters with no position come last.
+     */
+    public static final Comparator<IssueChapter> POSITION_ORDER = new Comparator<IssueChapter>() {
+        @Override
+        public int compare(IssueChapter first, IssueChapter second) {
+            Integer firstNumber = first.getChapterPositionNumber();
+            Integer secondNumber = second.getChapterPositionNumber();
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            String firstText = first.getChapterPosition();
+            String secondText = second.getChapterPosition();
+            if (firstText == null || secondText == null) {
+                return firstText == null ? (secondText == null ? 0 : 1) : -1;
+            }
+            return firstText.compareTo(secondText);
+        }
+    };
+
+    /**
      * Gets the value of the chapterName property.
      *
      * @return possible object is
@@ -116,6 +147,32 @@
      */
     public void setChapterPosition(String value) {
         this.chapterPosition = value;
+    }
+
+    /**
+     * Gets the chapterPosition property as a whole number.
+     *
+     * @return the position with surrounding whitespace ignored, or null if the position is
+     * missing or is not a whole number
+     */
+    public Integer getChapterPositionNumber() {
+        if (chapterPosition == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(chapterPosition.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the chapterPosition property from a whole number.
+     *
+     * @param value the position, stored as its decimal text
+     */
+    public void setChapterPosition(int value) {
+        this.chapterPosition = Integer.toString(value);
     }
 
     /**
@@ -168,4 +225,14 @@
         this.chapterId = value;
     }
 
+    /**
+     * Sorts the given chapters in place using {@link #POSITION_ORDER}. Chapters with equal
+     * positions keep their relative order.
+     *
+     * @param chapters the chapters to sort, for example the live list of an issue
+     */
+    public static void sortByPosition(List<IssueChapter> chapters) {
+        Collections.sort(chapters, POSITION_ORDER);
+    }
+
 }
